Hiding a large selection gives the user almost no feedback. A "Loading..." spinner stays up until the work ends, with no sign of how far it has got. When a photo cannot be moved, the only trace is a missing record or a printed stack trace, so the user may believe a photo is hidden while it is still in the gallery.

While hiding runs, show how many of the selected photos have been processed. When it ends, tell the user which photos could not be hidden, keeping the message readable for long lists. Runs without failures should end as quietly as today.

HidePhotoTask currently tells the user two things: that it has started and that it has stopped. onPreExecute puts up a ProgressDialog with the message "Loading...", the style STYLE_SPINNER and setCancelable(false), and onPostExecute dismisses it. The class declares String? as its AsyncTask progress type, but it has no onProgressUpdate, so the dialog looks the same after the first photo as after the last one.

The second gap matters more, because it concerns privacy. On API 30 and above, when FileActionUtils.hideFileOnAboveQ returns false, the code skips list.add and the map entry and moves on. If it throws an IOException, the stack trace is printed and the loop also moves on. In the branch that copies the file after a failed rename, an IOException is printed in the same way. In all three cases the dialog closes exactly as it does after a complete success, although the photo was not hidden.

I want to solve both within HidePhotoTask, since it is the only place that knows the outcome of each file. For progress, AsyncTask already offers publishProgress and onProgressUpdate, which deliver values on the main thread. I change the progress type from String? to Int?, because the value is a count, and publish i + 1 at the end of each pass through the loop. Touching the dialog directly from doInBackground would be shorter, but it would update a view from a pool thread.

For the display, ProgressDialog has STYLE_HORIZONTAL, which draws a bar together with the current count and the maximum. The present code already calls setIndeterminate(false), which suits a determinate bar, so only the style changes and setMax is added with patharraylist.size. The message "Loading..." and the non-cancelable setting stay as they are. The comment above onPreExecute speaks of an indeterminate spinner, so it has to be rewritten.

One detail about the maximum is worth noting. It is read in onPreExecute, while the task works on the list it was given and does not copy it. If something changes the selection during the run, the bar's maximum could differ from the number of passes through the loop. That would only make the bar inaccurate and would not affect which photos are hidden, so I accept it. For the same reason, the final message does not mention the size of the selection. It relies only on the failures that the task has collected itself.

The failures go into a list of file names, failedNames. A name is added in the three places described above: the false result, the IOException beside it, and the IOException after the copy attempt. I considered working out the failures afterwards by comparing the map with the selection, but the map is keyed by the new file name, and a missing entry does not always mean that the photo stayed where it was. Recording the failure where it happens is more direct and more accurate.

The branch for a successful rename shows why the map would mislead. There, the catch for Exception is reached only after renameTo has already moved the file. The photo has left its old location even though the map entry may be missing, so listing it as not hidden would be false. I leave that branch without a failure entry and add a short comment explaining why, because the next reader would otherwise take it for an oversight.

For the final message I prefer an AlertDialog to a Toast. A Toast disappears after a moment, and it has little room for file names. On API 30 and above, the task also requests deletion of the originals after the loop, which probably brings up a system prompt that would compete with a Toast for attention. A dialog waits until the user closes it. AlertDialog comes from the same androidx.appcompat.app package as AppCompatDelegate, which the file already imports, so the only new import is that class.

The dialog must not appear over an activity that is going away. The present code checks isFinishing before dismissing the progress dialog, and it wraps that in a catch for Exception. An activity that is being recreated can be destroyed without finishing, however, and showing a dialog on it then throws. The new method therefore returns early when failedNames is empty, when the activity is finishing, or when isDestroyed is true. It runs after the dismissal, so the two dialogs do not overlap.

Take a selection of 12 photos in which beach.jpg and cake.jpg cannot be moved. Under the present lines the spinner reads "Loading..." throughout, then closes, and nothing on the screen mentions the two photos. Under the new lines the bar has a maximum of 12 and advances by one for each photo, including the two that fail, until it reaches 12. Then a dialog titled "2 photos could not be hidden" lists beach.jpg and cake.jpg on separate lines.

A long list needs a limit, for example when the target folder cannot be written and every photo fails. The message shows at most 10 names. With 13 failures it lists the first 10 and ends with "and 3 more", while the title still says 13. With exactly 10 failures there is no closing line, and with a single failure the title reads "1 photo could not be hidden". With no failures, no dialog appears and the run ends as it does now.

A test should pin down that a false result and an IOException each put the file name in failedNames once, that a successful move puts nothing there, and that the published count still advances after a failure. The message deserves checks at 1, 10 and 11 failures, where its wording changes. The vault adapter reads the saved entry "actualphotopathist" through MainActivity22.activity, and it keeps getting the same data, because nothing that fills the map changes. The static activity reference is not touched either.

@@ -34,6 +34,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
@@ -667,10 +668,21 @@
      * Utills.selectedimagesData while the task runs affect the loop.
      */
     inner class HidePhotoTask(pathlist: ArrayList<ImagesData>) :
-        AsyncTask<Void?, String?, Void?>() {
+        AsyncTask<Void?, Int?, Void?>() {
         var progress: ProgressDialog? = ProgressDialog(this@MainActivity22)
         var patharraylist: ArrayList<ImagesData>
         var gson: Gson
+
+        /**
+         * Names of the files that could not be hidden. It is filled by doInBackground and read
+         * only after that has returned, in onPostExecute.
+         */
+        private val failedNames = ArrayList<String>()
+
+        /**
+         * Upper limit for the names listed in the failure dialog. Further ones are only counted.
+         */
+        private val maxNamesShown = 10
 
         init {
             patharraylist = ArrayList()
@@ -679,15 +691,16 @@
         }
 
         /**
-         * Shows an indeterminate spinner that the user cannot cancel, so the user must wait until
-         * onPostExecute dismisses it.
+         * Shows a bar that counts the processed photos up to the size of the selection. The user
+         * cannot cancel it and must wait until onPostExecute dismisses it.
          */
         override fun onPreExecute() {
             super.onPreExecute()
             if (progress != null) {
                 progress!!.setMessage("Loading...")
                 setTitleColor(resources.getColor(R.color.black))
-                progress!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+                progress!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                progress!!.setMax(patharraylist.size)
                 progress!!.setIndeterminate(false)
                 progress!!.setCancelable(false)
                 progress!!.show()
@@ -716,9 +729,12 @@
                         if (FileActionUtils.hideFileOnAboveQ(this@MainActivity22, oldFile, newFile)) {
                             list.add(oldFile.path)
                             map[newFile.name] = oldFile.absolutePath
+                        } else {
+                            failedNames.add(oldFile.name)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        failedNames.add(oldFile.name)
                     }
                 } else {
                     // Below API 30, a plain rename is tried first, and its MediaStore row is
@@ -733,6 +749,8 @@
                             )
                             map[newFile.name] = oldFile.absolutePath
                         } catch (e: Exception) {
+                            // The rename has already moved the file, so it does not count as a
+                            // photo that could not be hidden.
                             e.printStackTrace()
                         }
                     } else {
@@ -747,9 +765,12 @@
                             Log.e("rename", "" + rename)
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            failedNames.add(oldFile.name)
                         }
                     }
                 }
+                // Failed photos count as processed too, so the bar always reaches its end.
+                publishProgress(i + 1)
             }
             // Deletion of the originals is requested once, after the loop, for every path
             // collected in list.
@@ -782,6 +803,41 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            showFailedNames()
+        }
+
+        /**
+         * Runs on the main thread. The single value is the number of photos processed so far.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            progress?.setProgress(values[0] ?: 0)
+        }
+
+        /**
+         * Lists the photos that could not be hidden. Nothing is shown when every photo was hidden,
+         * or when the activity is finishing or already destroyed and cannot host a dialog.
+         */
+        private fun showFailedNames() {
+            if (failedNames.isEmpty() || this@MainActivity22.isFinishing ||
+                this@MainActivity22.isDestroyed
+            ) {
+                return
+            }
+            val title = if (failedNames.size == 1) {
+                "1 photo could not be hidden"
+            } else {
+                "${failedNames.size} photos could not be hidden"
+            }
+            var message = failedNames.take(maxNamesShown).joinToString("\n")
+            if (failedNames.size > maxNamesShown) {
+                message += "\nand ${failedNames.size - maxNamesShown} more"
+            }
+            AlertDialog.Builder(this@MainActivity22)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
